The skill level task can only follow one skill. Pack authors who want a step like "get either Poison Fang or Thread to level 3" have to make a separate quest per skill or give up the choice. The skill setting should accept several skill ids separated by commas, and the task should complete when any one of them reaches the target level. This applies both when the player submits and when a level-up event is forwarded. A single id, an empty setting, saved quests and what goes over the network must keep working exactly as now.

Right now the `skill` field holds one id, and every check treats it as one exact string. `canSubmit` first gets the capability. It then returns false for a null or empty `skill`, looks up `data.getSkillInstance(skill)` and passes when that instance exists with a level at or above `newLevel`. `matches` treats an empty `skill` as a wildcard. Otherwise it insists on `skill.equals(actualSkill)` before it checks the level. Nothing here can express "one of these skills", so an author who types `poison_fang,thread` gets a task that can never finish.

Take that input with `newLevel` 3 and a player whose thread skill is level 3 and who lacks poison_fang. Today `canSubmit` asks the capability for a skill literally named "poison_fang,thread". That is probably null, so the result is false. `matches("thread", 3)` compares "poison_fang,thread" with "thread" and returns false. After the change, `canSubmit` walks the list [poison_fang, thread]. It finds thread at level 3 against a threshold of 3 and returns true. `matches("thread", 3)` finds "thread" in the list and the levels are equal, so it returns true.

I want the stored form to stay a single string. The config screen already edits `skill` through `group.addString`. `writeData` writes it under "skill", and `writeNetData` sends it with `m_130070_` just before the level. If I keep the raw string as the single source of truth, nothing in NBT or on the wire changes. Old quests with one id load unchanged, and client and server keep talking the same way. I rejected a second list field or a separate config entry, because either would need a new NBT key and a new network field for something a separator handles.

Splitting the string on every check would work, but the split logic would then be repeated in two methods and run on every event. I would rather parse once whenever `skill` changes and keep the result in a `skillIds` list next to it. `skill` is assigned in three places: `setSkillFilter`, `readData` and `readNetData`. Each of them refreshes the list from the new string. The config group passes `this::setSkillFilter` as its setter, so edits from the screen go through the same path without touching `fillConfigGroup`.

The parser is a small private static helper. It returns an empty list for null or an empty string. Otherwise it splits on commas, trims each part, drops empty parts and skips repeats, so `thread, thread` is checked once. It keeps the order the author wrote, which costs nothing and makes the public `getSkillIds` accessor predictable. The returned list is unmodifiable, so nobody holding it can get it out of step with `skill`.

In `canSubmit` I keep the capability check first and the existing null-or-empty guard on `skill` in the same order, so a missing capability and an empty setting both still return false as before. After the guard the method loops over `skillIds`. It looks each id up with `getSkillInstance` and returns true at the first instance that is non-null and at or above `newLevel`. If none qualifies, it returns false. A skill the player lacks still counts as not reached, and an author who still writes one id keeps the at-least rule unchanged.

There is one awkward input: a setting made only of separators or spaces, such as ", ,". The string is not empty, so the guard lets it through, but the list is empty and the loop returns false. Today the same input is looked up as a literal id and probably also fails. The result is the same either way.

For `matches` I want the same care about what counts as a wildcard. The obvious version would test "list is empty" and so turn ", ," into a match-everything filter. Today that setting matches nothing realistic, because no skill is called ", ,". So the wildcard stays tied to the raw string exactly as today: only a null or empty `skill` skips the skill check. Any other value must contain `actualSkill` in the parsed list. With ", ," the list is empty, `contains` fails and the method returns false, which is what it returns now.

I leave the level rule in `matches` alone. It still requires `actualNewLevel` to equal `newLevel` when `newLevel` is above zero, and canSubmit still uses at-least. That gap is real, and the existing comment already explains it, but closing it would change what the event forwarder gets for single-skill tasks. That is a separate decision from this feature. I only extend the comment so it says that the skill part now means "any of the listed ids".

Trimming is the one visible difference for existing data. A saved `skill` of " thread" with a stray space never matched today. `equals` fails against "thread", and the capability lookup probably fails too. After the change it is treated as "thread" and works. I think that is the behaviour the author meant, and it follows directly from allowing "a, b" with a space after the comma. It is worth a line in the release notes.

Null handling stays as it is. `setSkillFilter(null)` leaves `skill` null, and the parser maps that to an empty list. `writeData` still writes null as "" through its existing ternary, so a round trip gives an empty string and an empty list. `readData` with no "skill" key reads "", and the tests that read raw tags still get a task with no skill and an empty list.

The header comment at the top says the task completes once "the player's chosen skill" reaches the level. That stops being true, so I reword it to say any of the chosen skills and mention the comma-separated form. It still says only the skill and level go over the network, which stays true. I also explain the format in the field's Chinese doc comment and document the new list field there. The imports for `ArrayList`, `Collections` and `List` go in as a java.util group right after the package line.

Tests should pin the parser and both checks. For the parser: "poison_fang,thread" becomes two ids. " thread , ,thread" becomes one. An empty string and null both give an empty list. For `matches` with "poison_fang,thread" and level 3: ("thread", 3) and ("poison_fang", 3) both match, ("claw", 3) does not, and ("thread", 4) does not because the equality rule is unchanged. The existing single-id cases with "poison_fang" and "thread" must pass untouched. ", ," must match nothing, while "" still matches any skill. A readData round trip of "a,b" should leave `getSkillFilter` returning "a,b" and `getSkillIds` returning [a, b].

`canSubmit` needs a player with the capability, which the current tests may not provide. If a fake `PlayerSpiderData` is available, the cases are: one listed skill at the threshold passes, all listed skills below it fail, and an empty filter fails even when the player has skills. Otherwise that coverage has to come from an in-game check of a two-skill quest.

@@ -1,11 +1,16 @@
 /*
- * Defines a quest task that completes once the player's chosen skill has reached a configured
- * level. The check reads the player's skill data through the SpiderCapability lookup when
- * canSubmit is called. The skill id, target level and optional custom icon are saved to NBT and
- * edited through the task config screen. Only the skill and level are sent over the network. A
- * separate matches method compares one reported skill and level pair against the same settings.
+ * Defines a quest task that completes once any of the player's chosen skills has reached a
+ * configured level. The skill setting may list several skill ids separated by commas. The check
+ * reads the player's skill data through the SpiderCapability lookup when canSubmit is called.
+ * The skill id list, target level and optional custom icon are saved to NBT and edited through
+ * the task config screen. Only the skill and level are sent over the network. A separate matches
+ * method compares one reported skill and level pair against the same settings.
  */
 package com.aldeto.mod.compat.ftbquests.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.aldeto.mod.core.evolution.PlayerSpiderData;
 import com.aldeto.mod.core.evolution.SpiderCapability;
@@ -44,8 +49,10 @@
             SkillLevelUpTask::new,
             () -> ItemIcon.getItemIcon(Items.f_42690_));
 
-    /** 要追踪的技能 ID */
+    /** 要追踪的技能 ID，多个 ID 之间用逗号分隔，任意一个达到目标等级即可 */
     private String skill = "";
+    /** 从 skill 解析出的技能 ID 列表，每次 skill 改变时一起更新 */
+    private List<String> skillIds = Collections.emptyList();
     /** 达到此等级时完成任务 */
     private int newLevel;
     /** 用户自定义任务图标 */
@@ -61,6 +68,28 @@
 
     public void setSkillFilter(String skill) {
         this.skill = skill;
+        this.skillIds = parseSkillIds(skill);
+    }
+
+    /**
+     * Returns the skill ids this task tracks, in the order they were written, without blanks or
+     * repeats. An empty list means no usable skill id is set.
+     */
+    public List<String> getSkillIds() {
+        return skillIds;
+    }
+
+    /**
+     * Splits a skill filter on commas, trims each part and drops empty parts and repeats.
+     */
+    private static List<String> parseSkillIds(String filter) {
+        if (filter == null || filter.isEmpty()) return Collections.emptyList();
+        List<String> ids = new ArrayList<>();
+        for (String part : filter.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public int getNewLevelFilter() {
@@ -114,6 +143,7 @@
     public void readData(CompoundTag nbt) {
         super.readData(nbt);
         skill = nbt.m_128461_("skill");
+        skillIds = parseSkillIds(skill);
         newLevel = nbt.m_128451_("newLevel");
         if (nbt.m_128441_("icon")) {
             iconStack = ItemStack.m_41712_(nbt.m_128469_("icon"));
@@ -134,6 +164,7 @@
     public void readNetData(FriendlyByteBuf buffer) {
         super.readNetData(buffer);
         skill = buffer.m_130277_();
+        skillIds = parseSkillIds(skill);
         newLevel = buffer.readInt();
     }
 
@@ -156,20 +187,26 @@
         // any skill.
         if (skill == null || skill.isEmpty()) return false;
 
-        SkillInstance skillInstance = data.getSkillInstance(skill);
-        // Uses at-least: with newLevel 5, a skill at level 5 or 6 passes and level 4 fails, as
-        // does a skill the player lacks.
-        return skillInstance != null && skillInstance.getLevel() >= newLevel;
-    }
-
-    /**
-     * 判断给定的（技能，新等级）是否匹配本任务.
+        // Uses at-least on each listed skill and passes as soon as one of them is high enough:
+        // with "poison_fang,thread" and newLevel 5, thread at level 5 or 6 passes even if the
+        // player lacks poison_fang, while both at level 4 fails. A filter made only of commas and
+        // spaces lists no skill and never passes.
+        for (String id : skillIds) {
+            SkillInstance skillInstance = data.getSkillInstance(id);
+            if (skillInstance != null && skillInstance.getLevel() >= newLevel) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断给定的（技能，新等级）是否匹配本任务. 技能只需是所列技能之一.
      */
     public boolean matches(String actualSkill, int actualNewLevel) {
-        // An empty skill and a level of 0 or less act as wildcards. The level must be exactly
-        // equal, so with newLevel 5 an actualNewLevel of 6 fails here even though canSubmit would
-        // pass.
-        if (skill != null && !skill.isEmpty() && !skill.equals(actualSkill)) return false;
+        // An empty skill and a level of 0 or less act as wildcards. Otherwise the reported skill
+        // must be one of the listed ids; a filter made only of commas and spaces matches nothing.
+        // The level must be exactly equal, so with newLevel 5 an actualNewLevel of 6 fails here
+        // even though canSubmit would pass.
+        if (skill != null && !skill.isEmpty() && !skillIds.contains(actualSkill)) return false;
         if (newLevel > 0 && actualNewLevel != newLevel) return false;
         return true;
     }
